The binding code for the extra-option group rows is harder to read than it needs to be. Every bind resolves the theme's accent colour into a value that is never used. It looks up the same group from the list four times. It mixes building the nested option list with the error-line rule in one block. Several fields that are only set in the constructor are declared as though they could change later.

Please tidy this so that binding a row reads as a few clear steps. Rows must look and behave exactly as they do now, including the nested list being rebuilt on every bind.

Today `onBindViewHolder` does four things in one run of code. First it creates a `TypedValue` and resolves `R.attr.colorAccent` from the item view's theme into it. Then it sets the title from `extraOptions.get(position).getMain_description()`. Next it builds a new `ExtraOptionsAdapter` from `extraOptions.get(position).getOptions()` and `extraOptions.get(position)`, along with the adapter's own cap, booking, root view and fragment, and attaches it to `rvExtraOptions`. Finally it shows or hides `tvError` depending on whether `extraOptions.get(position).getERROR()` equals `OPTIONS_MUST_EQUAL_TO_TICKETS`.

The accent colour lookup is dead weight. `typedValue` is filled and then never read. Nothing is tinted and nothing is passed on. `resolveAttribute` only writes into the object it is handed, so dropping the call changes nothing on screen. Once it goes, the `android.util.TypedValue` import has no other user in the file and goes too.

The repeated `extraOptions.get(position)` is the main readability problem. The same group is fetched four times within a few lines. A reader has to confirm each time that it is the same element. It is, because `position` does not change during the method. A single local named for what it is, the group for this row, makes the rest of the method read as operations on one object.

The adapter construction and the error rule are two separate concerns. Building the nested adapter is about handing the group's context to the inner list. The error rule is about one visibility decision. I want `onBindViewHolder` to read as "fetch group, set title, attach its option list, show its error state". Each of the last two steps should live in a small private method with a descriptive name. The comments that explain why the row position and the group are both passed, and why the error line uses GONE rather than INVISIBLE, move with the code they describe. That way they stay next to what they explain.

One alternative the file suggests is caching the inner adapters per position, so that rebinding does not rerun `ExtraOptionsAdapter`'s constructor. The header comment spells out that every bind reruns that constructor's summing, cap scaling and over-cap reset, with its snackbar. Changing that would alter visible behaviour: the snackbar and the reset would stop firing on rebind. That is not a tidy-up. So the helper still builds a fresh adapter every time it is called, and the header comment stays accurate as written.

The order of effects inside a bind matters and must be preserved. The title is set first. Then the inner adapter is constructed, which can reset quantities and show a snackbar, and it is attached. Then the error line is decided. The new `onBindViewHolder` keeps exactly that sequence. The error helper still runs after the inner adapter has been built. That matters if the inner constructor ever touches the group's ERROR value, which is probably not the case but I should not reorder on a guess.

On the fields: `extraOptions`, `context`, `booking`, `maxQuantity`, `fragment`, `isPerTicket` and `rootView` are assigned only in the constructor. Nothing in the binding or holder code writes to them. Marking them `final` documents that the adapter's configuration is fixed for its lifetime. It also lets the compiler enforce it. To do so, the redundant initialisers `= 0L` and `= false` have to go, since a final field may be assigned only once and the constructor always assigns both. All fields are private, so no other class can be affected. The inner `MyViewHolder` reads `context` to build its `LinearLayoutManager`, and a final field is just as readable from there.

I considered making `MyViewHolder` a static nested class and taking the context from the view instead. That would change which `Context` the layout manager receives. It would also change the shape of a public nested type that other code might name. It is outside what the task asks, so it stays as is. The fully qualified id used for `tvError` also stays exactly as written. The id may well only exist under that `R`, and rewriting it to the imported `R` could break the lookup.

Example one: a group at position 2 whose `getERROR()` equals `OPTIONS_MUST_EQUAL_TO_TICKETS`. Under the present lines, the title is set from the group's main description. An `ExtraOptionsAdapter` is built with main position 2 and that group. `tvError` becomes VISIBLE with the "no_of_extra_options_should_be_equal_to_no_of_tickets" string. Under the new lines, `createExtraOptionsAdapter(group, 2)` passes identical arguments in identical order. `bindError` makes the same VISIBLE/setText calls on the same view. The result is identical.

Example two: that same holder is recycled for a group at position 0 whose ERROR is anything else. Today the else branch sets `tvError` to GONE, so the earlier error text no longer shows or takes space. The helper keeps that else branch verbatim, including its comment, so the recycled row still collapses the error line. A fresh inner adapter with main position 0 replaces the previous one just as it does now.

Edge cases stay the same as today. An empty `extraOptions` list still gives zero rows through `getItemCount`. A group with no options still hands whatever `getOptions()` returns straight to the inner adapter. The constructor signature is untouched, so any code creating this adapter compiles and behaves as before. No public or package-visible member is renamed; the new helpers are private.

A test should pin down three things. Binding a row whose ERROR matches the constant shows the error view with the expected string. Binding a row whose ERROR differs leaves it GONE, including after a previous bind showed it. Each bind attaches a new inner adapter rather than reusing the previous one, so the constructor's side effects still occur on rebind. It should also check that the title text equals the group's main description, to catch any mix-up introduced by extracting the local.

@@ -10,7 +10,6 @@
 
 import android.app.Fragment;
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +25,17 @@
 import java.util.ArrayList;
 
 public class PerAgeOrPerTicketAdapter extends RecyclerView.Adapter<PerAgeOrPerTicketAdapter.MyViewHolder> {
-    private ArrayList<Ticket.TicketExtraOptions> extraOptions;
-    private Context context;
-    private Booking booking;
+    private final ArrayList<Ticket.TicketExtraOptions> extraOptions;
+    private final Context context;
+    private final Booking booking;
     /**
      * Per-group cap handed unchanged to each inner adapter, which may multiply it for
      * multiple-selection groups.
      */
-    private long maxQuantity = 0L;
-    private Fragment fragment;
-
-    private boolean isPerTicket = false;
-
-    private View rootView;
+    private final long maxQuantity;
+    private final Fragment fragment;
+    private final boolean isPerTicket;
+    private final View rootView;
 
     public PerAgeOrPerTicketAdapter(
             ArrayList<Ticket.TicketExtraOptions> extraOptions,
@@ -62,30 +59,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        TypedValue typedValue = new TypedValue();
-        holder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        holder.tvExtraOptionTitle.setText(extraOptions.get(position).getMain_description());
-        // The row position goes in as the inner adapter's main position, and the group itself is
-        // passed so the inner adapter can read its selection mode and description.
-        ExtraOptionsAdapter extraOptionsAdapter = new ExtraOptionsAdapter(
-                extraOptions.get(position).getOptions(), context, booking, maxQuantity,
-                position, isPerTicket, rootView, extraOptions.get(position), fragment);
-        holder.rvExtraOptions.setAdapter(extraOptionsAdapter);
-
-        if (extraOptions.get(position).getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS) {
-            holder.tvError.setVisibility(View.VISIBLE);
-            holder.tvError.setText(context.getString(R.string.no_of_extra_options_should_be_equal_to_no_of_tickets));
-        } else {
-            // GONE rather than INVISIBLE, so a recycled row that showed an error earlier does not
-            // keep its space.
-            holder.tvError.setVisibility(View.GONE);
-        }
+        Ticket.TicketExtraOptions group = extraOptions.get(position);
+        holder.tvExtraOptionTitle.setText(group.getMain_description());
+        holder.rvExtraOptions.setAdapter(createExtraOptionsAdapter(group, position));
+        bindError(holder.tvError, group);
     }
 
     @Override
     public int getItemCount() {
         return extraOptions.size();
+    }
+
+    /**
+     * Builds a fresh inner adapter for one group on every call. The row position goes in as the
+     * inner adapter's main position, and the group itself is passed so the inner adapter can read
+     * its selection mode and description.
+     */
+    private ExtraOptionsAdapter createExtraOptionsAdapter(Ticket.TicketExtraOptions group, int position) {
+        return new ExtraOptionsAdapter(
+                group.getOptions(), context, booking, maxQuantity,
+                position, isPerTicket, rootView, group, fragment);
+    }
+
+    private void bindError(TextView tvError, Ticket.TicketExtraOptions group) {
+        if (group.getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(context.getString(R.string.no_of_extra_options_should_be_equal_to_no_of_tickets));
+        } else {
+            // GONE rather than INVISIBLE, so a recycled row that showed an error earlier does not
+            // keep its space.
+            tvError.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
